The B1 droid spawns in only five fixed biomes, so players whose worlds include plains biomes from other mods never meet it there. Make it also spawn in every other biome Forge classes as plains, at the lightest existing rate. The five current biomes keep their rates, and the existing spawn setting still governs everything.

Natural spawning is wired up through five addSpawn calls, each naming a single BiomeGenBase constant, all behind MainRegistry.shouldLoadMob1.getBoolean(true). A biome that is not one of those constants gets no entry from this block, however similar it is. A plains biome contributed by another mod can never match a constant, so the droid is absent there even with the flag on.

Forge's BiomeDictionary already answers the question of what counts as plains, so I ask it for Type.PLAINS rather than growing the list of constants, which could not cover other mods anyway. Going through every dictionary type would put droids in all tagged biomes, far beyond the need. For the rate I reuse 18 with groups of 3 to 6, the lightest already in the block, so the droid does not crowd biomes it has not been balanced for. The new call sits inside the same if, so turning the flag off still adds no entries.

The main trap is overlap. If field_76772_c is tagged PLAINS, a plain dictionary lookup hands it to addSpawn a second time, which would either stack another entry or disturb its 24 with 5 to 8. I therefore take all five biomes out of the lookup result first. With that, field_76772_c gets its one entry of 24, 5, 8 both now and afterwards, while a mod biome tagged PLAINS goes from no entry to 18, 3, 6. If nothing is left after the exclusion, the array is empty and there should be nothing for addSpawn to do. The comments that speak of five biomes and of the last two have to be reworded as well.

Two consequences are worth knowing. Some standard biomes outside the five probably carry the PLAINS tag too, so droids can turn up in new places even without other mods. Also, the lookup happens once, when createEntity runs, so a biome tagged later is missed; whether the call from the main mod class comes late enough for that still has to be checked. A test should pin down that an extra PLAINS biome gets exactly one droid entry of 18, 3, 6, that each of the five has exactly one with its present numbers, and that none appear when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Registers EntityB1DroidMob with Forge under the name B1BattleDroid and, when a config flag
- * allows, adds it to the spawn lists of five biomes. MainRegistry() is the entry point: it calls
+ * allows, adds it to the spawn lists of five biomes and of every other biome tagged PLAINS.
+ * MainRegistry() is the entry point: it calls
  * registerEntity, which hands the class and name to createEntity.
  */
 package com.LanreLin.mob;
@@ -37,14 +38,26 @@
 		// The spawn entries are added only when MainRegistry.shouldLoadMob1.getBoolean(true) is
 		// true, while the registerModEntity call above runs either way. Each entry gives weight,
 		// minimum group and maximum group: 24 with 5 to 8 in the first two biomes, 20 with 4 to 7
-		// in the third, and 18 with 3 to 6 in the last two.
+		// in the third, and 18 with 3 to 6 in the fourth, the fifth and all other PLAINS biomes.
 		if(MainRegistry.shouldLoadMob1.getBoolean(true)) {
 			EntityRegistry.addSpawn(EntityB1DroidMob.class, 24, 5, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
 			EntityRegistry.addSpawn(EntityB1DroidMob.class, 24, 5, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
 			EntityRegistry.addSpawn(EntityB1DroidMob.class, 20, 4, 7, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
 			EntityRegistry.addSpawn(EntityB1DroidMob.class, 18, 3, 6, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
 			EntityRegistry.addSpawn(EntityB1DroidMob.class, 18, 3, 6, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150577_O});
+
+			// The five biomes above are left out here so that none of them gets a second entry.
+			BiomeGenBase[] ownEntry = new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+					BiomeGenBase.field_76767_f, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O};
+			EntityRegistry.addSpawn(EntityB1DroidMob.class, 18, 3, 6, EnumCreatureType.monster, getOtherBiomesForType(BiomeDictionary.Type.PLAINS, ownEntry));
 		}
+	}
+
+	// Returns the biomes tagged with the given type, without those listed in excluded.
+	private static BiomeGenBase[] getOtherBiomesForType(BiomeDictionary.Type type, BiomeGenBase[] excluded){
+		Set<BiomeGenBase> biomes = new HashSet<BiomeGenBase>(Arrays.asList(BiomeDictionary.getBiomesForType(type)));
+		biomes.removeAll(Arrays.asList(excluded));
+		return biomes.toArray(new BiomeGenBase[biomes.size()]);
 	}
 	
 	protected boolean isValidLightLevel(){
